When one of the values made by TaggedValueFactory cannot be built, nothing says which one it was, and a build slow enough to cost a frame leaves no trace. Subtitle typesetter registration is just as quiet: nothing records which providers were registered, or that none were found, and its two errors do not name the provider class at fault. Please make failed and slow builds and the outcome of registration readable in the Android log, and have both registration errors also name the classes involved. Returned values, exception types and the existing message wording should stay.

The class stands behind many unrelated values, and the only thing that tells them apart is the byte in tag. invoke reads that byte into kind and goes straight to work, with nothing around it that reports on the outcome. If a build throws, the caller gets an exception from a class whose name says nothing about what was being made, and the number that would explain it stays inside the object.

This matters more here than in an ordinary factory because of when the call happens. TransitionShaderFactory wraps tags 19 and 20 in LazyKt.lazy, and SilkVisualizer does the same with tag 3. The build therefore runs at first use, probably well away from the place where the tag was chosen. Whoever reads the crash has to work back from a stack trace to a tag and from the tag to a meaning.

The same delay hides slow builds. A lazily created shader or bitmap is paid for by whichever code touches it first, and if that is drawing code the cost shows up as a dropped frame with no explanation. I want a line in the log when a build takes long enough to matter, and silence otherwise.

Registration has its own gap. The loop walks the discovered providers and swaps a new map into the registry, but it says nothing on success. If discovery yields no providers at all, the loop body never runs and the result is still Unit, exactly as after a good registration. A missing service entry would then look like success until subtitles are typeset, which is the hardest moment to trace it back.

The two registration errors are also thinner than they need to be. The duplicate error gives the identifier but neither provider, although both objects are in hand at that point. The blank identifier error gives nothing specific at all, and there the identifier is no help by definition, so the class is the only useful clue.

For failures and slow builds I put one wrapper at the entry point instead of a log call in each branch. The existing body moves under a private method, create, and invoke becomes the place that times it, catches what escapes, logs and rethrows. One wrapper covers every tag, including any added later, and leaves the branches free of logging. Logging before each expensive branch would write lines even when all is well, and would still leave the reader to guess which one failed.

The catch takes Throwable, because a failed service lookup or class load arrives as an Error and I want those named too. Rethrowing the same variable is legal without a throws clause, since create declares no checked exceptions and the compiler works out that only unchecked ones can pass. The caller receives the very same object, so its type, message and trace are untouched by the wrapper. If building one value reaches into another, both may log the same failure; I accept that, because the two lines together show the chain.

A bare number in the log would only move the puzzle, so describe turns the tag into a short name and the line prints both. If tag 19 throws today, the exception travels up with no mention of 19. With the wrapper, the log also holds "could not create transition shader (tag 19)" followed by the trace. Tags that share a name, such as 22, 23 and 24, are still told apart by the number. A tag built as (byte) 200 is stored as -56 and is described as the current time, which is the fallback name.

For the slow case I use a limit of 16 milliseconds, about one frame at 60 Hz. The elapsed nanoseconds are divided down to whole milliseconds, so a build of 15.9 milliseconds counts as 15 and stays silent, while one of exactly 16 is logged. The clock is System.nanoTime because it is not moved by changes to the wall clock. On the fast path the extra cost is two clock reads, a subtraction with a division and a comparison; describe and the string building run only when a line is really written. I chose the info level because a slow first build is worth knowing about but is not a fault.

Inside registration I want each accepted provider recorded with its identifier and class. The present continue sits inside the synchronized block, so logging right there would hold the registry's lock during log output. I keep only an assignment under the lock, a boolean saying whether the provider was new, and do the counting and logging after the block has closed. The lookup, the check and the swap still form one step under the lock, and continue still skips the blank identifier error.

The boolean follows existing == null, the same condition that decides whether the map is replaced, so the log cannot disagree with what happened. When the same object is met again the line says it was already registered, which is a harmless repeat and should not read like a new entry. At the end, a total of zero is a warning and anything else is an info line with both counts. If the loop throws, no summary is written, but the debug lines show which providers got in before it stopped, and the wrapper logs the error itself.

Both error messages keep their current wording as a prefix and gain the classes at the end, so anything matching the start of the text still works. Something comparing the whole text would notice, and I should check for that, though it seems unlikely. Take an example.PlainTypesetter whose identifier is empty. Today the text ends at "nonblank identifier"; afterwards it ends with "nonblank identifier: example.PlainTypesetter".

The duplicate case gains the most. Suppose example.First and example.Second both use the identifier "plain". The present text ends in "registered identifier plain"; the new one continues with ": example.First and example.Second". The check compares object identity, so a second instance of the same class also trips it. In that event the message shows one class name twice, which points to registration running again with fresh instances instead of two libraries competing for a name. The current text cannot separate those two situations.

A test should pin down that invoke rethrows the same exception instance after logging it, and that the line holds both the name and the tag. For registration it should cover no providers, one new provider, the same object met twice, a blank identifier and two classes sharing an identifier, checking the message endings in the last two. ConverterHolder passes tags 9 and 10 as composition local defaults, and a null from them must not be reported as a failure, so the wrapper does not inspect the value at all. Tests that run on a plain JVM will need a fake android.util.Log for any path that writes a line.

@@ -32,6 +32,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import coil3.disk.UtilsKt;
 
@@ -51,6 +52,15 @@
 
 /** Creates one of several values, chosen by the tag it was built with. */
 public final class TaggedValueFactory implements Function0 {
+    /** The log tag shared by every line written from this class. */
+    private static final String LOG_TAG = "TaggedValueFactory";
+
+    /**
+     * A build that takes at least this many milliseconds is logged. Many values are created on
+     * first use, possibly while drawing, and 16 milliseconds is about one frame at 60 Hz.
+     */
+    private static final long SLOW_BUILD_MILLIS = 16L;
+
     /**
      * The selector read by invoke. Because a byte is signed, values above 127 arrive negative and,
      * like anything else outside 0 to 28, reach the default branch.
@@ -65,8 +75,88 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds or fetches the value for the tag, and logs the build when it fails or is slow. A
+     * failure is rethrown as it is, so the caller still has to deal with it.
+     */
     @Override
     public final Object invoke() {
+        long startNanos = System.nanoTime();
+        Object value;
+        try {
+            value = create();
+        } catch (Throwable failure) {
+            // The caller may be far from the place that chose the tag, so the log names the value.
+            Log.e(LOG_TAG, "could not create " + describe(this.tag) + " (tag " + this.tag + ")", failure);
+            throw failure;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis >= SLOW_BUILD_MILLIS) {
+            Log.i(LOG_TAG, "creating " + describe(this.tag) + " (tag " + this.tag + ") took "
+                    + elapsedMillis + " ms");
+        }
+        return value;
+    }
+
+    /** A short name for the value behind a tag, used only in log lines. */
+    private static String describe(byte tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+                return "null default";
+            case 1:
+                return "string map serializer";
+            case 3:
+                return "lit background shader";
+            case 4:
+                return "glow bitmap";
+            case 5:
+                return "glow paint";
+            case 6:
+                return "subtitle search service";
+            case 7:
+                return "subtitles cache directory";
+            case 8:
+                return "subtitle typesetter registration";
+            case 11:
+                return "default text style";
+            case 12:
+            case 13:
+                return "zero offset";
+            case 14:
+                return "shared none value";
+            case 15:
+                return "time-based descriptor";
+            case 16:
+                return "default font text styles";
+            case 17:
+            case 18:
+                return "fallback theme colours";
+            case 19:
+                return "transition shader";
+            case 20:
+                return "transition mask shader";
+            case 21:
+                return "placeholder value";
+            case 22:
+            case 23:
+            case 24:
+                return "UTC offset format";
+            case 25:
+            case 26:
+            case 27:
+                return "UTC offset formatter";
+            case 28:
+                return "singleton disk cache";
+            default:
+                return "current time";
+        }
+    }
+
+    /** Runs the branch chosen by the tag; invoke adds the logging around it. */
+    private Object create() {
         // Widening the byte to int keeps its sign, so a tag built as (byte) 200 becomes -56 here
         // and lands in the default branch.
         int kind = this.tag;
@@ -158,12 +248,19 @@
                 // The same shared registry object is read and written by every provider in the
                 // loop.
                 TypesetterRegistry registry = SubtitleTypesetters.registry;
+                // Both counts serve only the summary logged after the loop.
+                int newlyRegistered = 0;
+                int alreadyRegistered = 0;
                 for (SubtitleTypesetterProvider provider : discovered) {
                     String id = provider.getId();
+                    String providerClass = provider.getClass().getName();
                     // A blank or whitespace-only identifier skips the block and falls through to
                     // the throw below, so one bad provider stops the whole registration with an
                     // IllegalArgumentException.
                     if (!StringsKt.isBlank(id)) {
+                        // Set under the lock and read after it, so no logging happens while the
+                        // lock is held.
+                        boolean added;
                         // Lookup, check and replacement happen under the registry's own lock, so
                         // the check for an existing identifier and the swap that follows are one
                         // step for any code that also takes this lock.
@@ -173,7 +270,10 @@
                             // changes nothing; a different object under an identifier already
                             // taken throws.
                             if (existing != null && existing != provider) {
-                                throw new IllegalArgumentException("multiple subtitle typesetter providers registered identifier " + id);
+                                // The same class named twice means a second instance of one
+                                // provider rather than two competing ones.
+                                throw new IllegalArgumentException("multiple subtitle typesetter providers registered identifier " + id
+                                        + ": " + existing.getClass().getName() + " and " + providerClass);
                             }
                             if (existing == null) {
                                 Map current = (Map) registry.providers;
@@ -194,17 +294,33 @@
                                 // earlier map keeps a consistent view.
                                 registry.providers = updated;
                             }
-                            continue;
+                            added = existing == null;
                         }
+                        if (added) {
+                            newlyRegistered++;
+                            Log.d(LOG_TAG, "registered subtitle typesetter " + id + " from " + providerClass);
+                        } else {
+                            alreadyRegistered++;
+                            Log.d(LOG_TAG, "subtitle typesetter " + id + " was already registered from " + providerClass);
+                        }
+                        continue;
                     }
                     // Intrinsics.throwIllegalArgument always throws, so the return after it is not
                     // reached.
-                    Intrinsics.throwIllegalArgument("a subtitle typesetter provider needs a stable nonblank identifier");
+                    Intrinsics.throwIllegalArgument("a subtitle typesetter provider needs a stable nonblank identifier: "
+                            + providerClass);
                     return result;
                 }
                 // Reached only after every provider has passed; Unit marks that registration
                 // finished.
                 result = Unit.INSTANCE;
+                // Finding no provider still counts as finished, so only the log can tell it apart.
+                if (newlyRegistered + alreadyRegistered == 0) {
+                    Log.w(LOG_TAG, "no subtitle typesetter providers were found");
+                } else {
+                    Log.i(LOG_TAG, "subtitle typesetters: " + newlyRegistered + " newly registered, "
+                            + alreadyRegistered + " already registered");
+                }
                 return result;
             }
             case 9:
